Ring band colours come only from averaging each ingot's texture and brightening the result. For some ingots this gives a poor colour: a texture with a dark outline or a multi-coloured design averages to a muddy shade, and there is no way to correct it. Mod integrations and client code need to be able to pin a specific band colour for a given ingot, and later remove it so the ingot goes back to the computed average. Ingots without a pinned colour must behave exactly as they do now.

Right now `band` does one thing. It looks up the ingot in `BANDS` and, on a miss, runs `average`. That method takes the ingot's particle sprite, sums red, green and blue over every pixel whose alpha byte is non-zero, divides by the count, multiplies by `BRIGHTEN` (1.25) and caps each channel at 0xFF. The only other path is the light-grey fallback, 0xC8C8C8, used when the sprite has no opaque pixels. The rest of the program gets the band colour through `band`, so nothing outside the texture can influence what a ring looks like.

That is a real gap for this class's job. An average is a crude summary of an item sprite. Take an ingot drawn with a dark outline and bright highlights: the outline pulls the mean down, and brightening by 1.25 cannot bring back the hue. It only scales the muddy value. Take a texture whose channel averages are all around 220: every channel becomes 275 and is capped to 255, so the band comes out near-white no matter what the metal is meant to be. Whoever knows the right colour for a particular ingot, such as an integration or a pack-specific client tweak, has no way to supply it.

I want an explicit per-ingot override that takes priority over the computed value. I will keep it in its own map, `OVERRIDES`, instead of writing into `BANDS`. The code suggests the shortcut of simply putting the colour into `BANDS`. That would make the pinned colour indistinguishable from a computed one, so removing it would need a recompute, and a later `computeIfAbsent` could never tell the two apart. With two maps, `band` checks `OVERRIDES` first and returns the fixed colour if there is one. Otherwise it falls through to the unchanged `computeIfAbsent` on `BANDS`. Removing an override then just exposes whatever average is already cached, or computes it on the next call.

The public surface is two static methods, `setBand(Item, int)` and `clearBand(Item)`, named so callers can find them next to `band`. `band` keeps its signature and still returns a plain int, so the existing call in the client setup and the test line that ORs 0xFF000000 onto the result keep compiling and behave as before for any ingot with no override.

One edge case worth handling is alpha. The class documents its results as 0xRRGGBB with no alpha, and the one known consumer ORs in its own opaque alpha. A caller might pass a colour with an alpha byte, such as 0xFFE0A030, out of habit. `setBand` therefore masks the value with 0xFFFFFF before storing it, so `band` always returns 24-bit RGB. With that input, `band` returns 0xE0A030 and the tinted colour becomes 0xFFE0A030, the same as if the caller had passed 0xE0A030. Passing a negative or otherwise oddly packed int cannot leak garbage into the top byte.

Concrete behaviour: say a ring is made from gold whose sprite averages to red 220, green 180, blue 60. Today `band` gives 255, 225, 75 after brightening and capping, which is 0xFFE14B. After calling `setBand(GOLD_INGOT, 0xD4AF37)`, `band` returns 0xD4AF37 and never touches the sprite. After `clearBand(GOLD_INGOT)` it returns 0xFFE14B again, from the cache if it was already computed.

Threading stays as it is. The maps are plain `HashMap`s like `BANDS`, and everything here is expected to run on the client thread, as the existing cache already assumes. The comments need updating too: the class Javadoc and the one on `band` should say that a fixed colour wins over the average. The new field and methods get short docs in the same style.

A test should pin down three things. An overridden ingot's band equals the masked override value, ignoring a supplied alpha byte. Clearing the override restores exactly the value `band` returned before it was set. An ingot that was never overridden still matches the texture-derived colour, so the existing gold-ring assertion keeps its meaning. The test should also clear any override it sets, because the map is static and would otherwise leak into other rendering tests.

@@ -13,7 +13,8 @@
 
 /**
  * Ring band colours, one per ingot item: the average colour of the opaque pixels of the item's
- * particle texture, brightened. Cached for the session.
+ * particle texture, brightened. Cached for the session. An ingot whose texture averages to an
+ * unfitting colour can be given a fixed band colour instead with {@link #setBand(Item, int)}.
  */
 public final class RingColours {
 
@@ -23,12 +24,25 @@
     private static final float BRIGHTEN = 1.25F;
 
     /**
+     * Fixed band colours (RGB) set through {@link #setBand(Item, int)}; these win over the
+     * computed average.
+     */
+    private static final Map<Item, Integer> OVERRIDES = new HashMap<>();
+
+    /**
      * One entry per ingot item, computed on first use.
      */
     private static final Map<Item, Integer> BANDS = new HashMap<>();
 
-    /** The band colour (RGB) for a ring made from this ingot. */
+    /**
+     * The band colour (RGB) for a ring made from this ingot: the fixed colour if one is set,
+     * otherwise the brightened texture average.
+     */
     public static int band(Item ingot) {
+        Integer fixed = OVERRIDES.get(ingot);
+        if (fixed != null) {
+            return fixed;
+        }
         return BANDS.computeIfAbsent(ingot, RingColours::average);
     }
 
@@ -65,4 +79,17 @@
         // Packed as 0xRRGGBB with no alpha.
         return (red << 16) | (green << 8) | blue;
     }
+
+    /**
+     * Fixes the band colour for rings made from this ingot, replacing the texture average.
+     * Any alpha byte in {@code rgb} is dropped, so the result stays packed as 0xRRGGBB.
+     */
+    public static void setBand(Item ingot, int rgb) {
+        OVERRIDES.put(ingot, rgb & 0xFFFFFF);
+    }
+
+    /** Removes a fixed band colour, so the ingot goes back to its texture average. */
+    public static void clearBand(Item ingot) {
+        OVERRIDES.remove(ingot);
+    }
 }
